The preset popup opens on the right tab and highlights the current preset, but each list always starts at its first row. In a long list the highlighted row can sit below the fold, so the user has to hunt for it. The highlight is also fixed when the popup is built, so a caller that changes the preset while the popup stays open leaves the old row marked.

Open each list with the current preset in view, and let a caller tell an open popup that the preset has changed, so that highlight, tab and scroll position follow. Existing callers must keep working unchanged.

The popup already knows which preset is current. The constructor stores it in selectedStyle, setupListView passes it to every EqListAdapter, and getView paints the row with the same name in textColor1. At the end of the constructor the type of the preset picks the pager page. So tab and colour are both taken care of, and what remains unhandled is where the list on that page stands when it first appears.

Nothing in setupListView touches the scroll position. It sets the adapter and the click listener and then moves on to the empty view. A ListView with a fresh adapter starts at position 0, so the highlight only helps when the matching row happens to fall within the first screenful. For a picker whose purpose includes showing what is active now, that is an awkward gap.

The second half of the need has the same root. The selected style is handed to each adapter once, at construction, and the popup offers no way to replace it. If a caller applies another preset and keeps the popup up, the old row stays marked. The only remedy today is to dismiss the popup and build a new one, which closes the window in the user's face and plays its animation again.

I treat both as one feature: the popup shows the current preset, at opening and whenever it changes. That suggests a single private step, showSelectedStyle, which scrolls the lists and picks the page from the selectedStyle field. The constructor ends with it in place of the inline page choice, and a new public setSelectedStyle updates the field and the adapters and then runs the same step. The two paths cannot drift apart, because the page rule lives in one spot.

The alternative of swapping in fresh adapters on each change is tempting, since setupListView already builds them. But a new adapter throws away the scroll position of every list, and that makes the list jump even when the user has just tapped a row in plain sight. Telling the existing adapter about the new style and calling notifyDataSetChanged repaints the visible rows and leaves the list where it is, which is what someone trying out presets expects.

To reach the lists later I need to keep them, so setupListView adds each one to listViews, and the pager becomes a field instead of a constructor local. Both are plain references to views that the popup holds for its lifetime anyway. The adapter is fetched back through listView.getAdapter with a cast. That is safe here because setupListView sets an EqListAdapter directly and adds no header or footer that would make ListView wrap it.

The row to scroll to has to be the row that gets painted, so the match must not exist twice. I move the name comparison out of getView into isSelected and let getSelectedPosition use it as well. It returns the first matching position, or -1 when there is no selection or no match. A list with -1 is not scrolled. Names remain the criterion, so if two lists contain a style of the same name, both rows are highlighted as they are now, and each list scrolls to its own.

One detail changes because of the scan. Until now the comparison ran only for rows being drawn, and it would throw on a row whose name is null. Walking the whole list while the popup is being built would bring such a failure forward to rows the user may never reach. I therefore have isSelected treat a nameless row as not selected. Such a row is probably never produced, but opening the popup should not depend on it.

Scrolling is conditional. The list moves only if the position lies before getFirstVisiblePosition or after getLastVisiblePosition. In the constructor no list has been laid out, so it has no children: the first visible position is 0 and the last is -1. Every found position is greater than -1, so setSelection always runs at opening and takes effect at the first layout. Later, on a list that is already on screen, a row in view stays put.

Take an African preset at position 14 in a list that shows eight rows at a time. Under the present lines the pager goes to page 1 and the list displays positions 0 to 7, with the highlight out of sight. Under the new lines getSelectedPosition gives 14, 14 is greater than -1, and setSelection(14) asks the list to put that row at the top. If too few rows follow it, the list settles at its end, with the row still in view.

Now suppose that list is open showing positions 12 to 19 and the caller switches to the style at 16. The adapters repaint, 16 lies between 12 and 19, and nothing scrolls; only the colour moves. If the caller switches to a custom style instead, the African list finds no match, assuming it holds no style of that name, and keeps its place, while the custom list brings its row into view and the pager turns to page 2.

The page rule itself stays as it is. Null and SYSTEM_MUSICSTYLE go to page 0, AFRICAN_MUSICSTYLE to 1, CUSTOM_MUSICTYLE to 2, and any other type makes no call. I fold the null case into the first branch because both lead to the same page. At opening, an unknown type still means the default first page; on a later change it means the pager stays where the user left it. Passing null later clears the highlight and returns to the first page.

Compatibility is simple. EqualizerFragment2 builds the popup with its activity, a click listener and the selected style, and calls dismiss; both keep their signatures. What it gains without any change is the scrolled list. The new method is optional, and since it touches views it belongs on the main thread like everything else here. The comments on selectedStyle and at the top of the class describe a selection fixed at construction, so they need rewording too.

A test should pin down the scan first: a match in the middle gives its index, a null selection gives -1, an unknown name gives -1, and a nameless row is skipped. On a device or emulator, it should open the popup with a style far down a list and check that its row is between the first and last visible positions after layout. Then it should change the selection to a visible row and check that the first visible position is the same, and finally to a style of another type and check the current page.

@@ -3,7 +3,9 @@
  * each page is a list of music styles from MusicStyleHandler (international, African, custom). The
  * constructor builds everything at once, so the three page views live in itemViews for the popup's
  * whole life, and PopPagerAdapter only attaches and detaches them. Each list's EqListAdapter
- * highlights the style whose name matches the one passed in, and all three lists forward row
+ * highlights the style whose name matches the current one, which is passed in at first and can be
+ * replaced through setSelectedStyle, and each list is scrolled so that this row is in view. All
+ * three lists forward row
  * clicks to the caller's listener, with the row's MusicStyleInfo as the view tag. Building the
  * popup dims the host activity's window to half alpha, and dismiss() restores it.
  */
@@ -51,9 +53,15 @@
 	private int []styleTitleIds = new int[]{R.string.international, R.string.african, R.string.custom};
 	/**
 	 * Style used for highlighting; setupListView hands it to each EqListAdapter, so it has to be
-	 * assigned before the lists are set up.
+	 * assigned before the lists are set up. Later changes go through setSelectedStyle, which also
+	 * updates the adapters.
 	 */
 	MusicStyleInfo selectedStyle;
+	/**
+	 * The lists in tab order, filled by setupListView, so that a new selection reaches all of them.
+	 */
+	private List<ListView> listViews = new ArrayList<ListView>();
+	private ViewPager pager;
 
 	public EqPopupWindow(Activity context, AdapterView.OnItemClickListener onItemClickListener, MusicStyleInfo musicStyleInfo) {
 		super();
@@ -71,7 +79,7 @@
 		this.setAnimationStyle(R.style.EqPopWindow);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.eq_pop_tabs);
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pop_viewpager);
+		pager = (ViewPager) rootView.findViewById(R.id.pop_viewpager);
 		tabs.setIndicatorColor(SkinAttribute.textColor4);
 		tabs.setTextColor(SkinAttribute.textColor6);
 		tabs.setUnderlineColor(SkinAttribute.imgColor2);
@@ -102,18 +110,49 @@
 		// dismiss() sets the alpha back to 1.
 		setWindowAlpha(0.5f);
 
+		showSelectedStyle();
+	}
+
+	/**
+	 * Makes another style the current one, for a caller that changes the preset while the popup is
+	 * open. Null clears the highlight and returns to the first page.
+	 */
+	public void setSelectedStyle(MusicStyleInfo musicStyleInfo) {
+		this.selectedStyle = musicStyleInfo;
+		for(ListView listView : listViews) {
+			((EqListAdapter) listView.getAdapter()).setSelectedStyle(musicStyleInfo);
+		}
+		showSelectedStyle();
+	}
+
+	/**
+	 * Scrolls the list to its highlighted row, unless it has none or the row is already on screen.
+	 */
+	private void scrollToSelectedStyle(ListView listView) {
+		int position = ((EqListAdapter) listView.getAdapter()).getSelectedPosition();
+		// Before the first layout the last visible position is -1, so a found row always scrolls.
+		if(position >= 0 && (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition())) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Brings the current style into view: its row in each list, and the page it belongs to.
+	 */
+	private void showSelectedStyle() {
+		for(ListView listView : listViews) {
+			scrollToSelectedStyle(listView);
+		}
+
 		// The page index follows the preset's type; a non-null style of any other type makes no
-		// call, which leaves the pager on its default first page.
-		if(null != musicStyleInfo){
-			if(musicStyleInfo.getMusicStyleType() == MusicStyleInfo.SYSTEM_MUSICSTYLE){
-				pager.setCurrentItem(0);
-			} else if(musicStyleInfo.getMusicStyleType() == MusicStyleInfo.AFRICAN_MUSICSTYLE){
-				pager.setCurrentItem(1);
-			} else if(musicStyleInfo.getMusicStyleType() == MusicStyleInfo.CUSTOM_MUSICTYLE){
-				pager.setCurrentItem(2);
-			}
-		} else {
+		// call, which leaves the pager on the page it is on, the first one at opening.
+		if(selectedStyle == null || selectedStyle.getMusicStyleType() == MusicStyleInfo.SYSTEM_MUSICSTYLE){
 			pager.setCurrentItem(0);
+		} else if(selectedStyle.getMusicStyleType() == MusicStyleInfo.AFRICAN_MUSICSTYLE){
+			pager.setCurrentItem(1);
+		} else if(selectedStyle.getMusicStyleType() == MusicStyleInfo.CUSTOM_MUSICTYLE){
+			pager.setCurrentItem(2);
 		}
 	}
 
@@ -125,6 +164,7 @@
 		EqListAdapter adapter = new EqListAdapter(activity, internationalStyles, selectedStyle);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listViews.add(listView);
 
 		// Attaches a skinned empty-state view once per list, as a sibling in the list's parent,
 		// and ListView then shows it in place of itself while the adapter has no rows.
@@ -203,6 +243,32 @@
 		public long getItemId(int position) {
 			// Row ids come from each style's own id.
 			return items.get(position).getId();
+		}
+
+		/**
+		 * Replaces the highlighted style and redraws the rows in place.
+		 */
+		public void setSelectedStyle(MusicStyleInfo selectedStyle) {
+			this.selectedStyle = selectedStyle;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first highlighted row, or -1 if this list has none.
+		 */
+		public int getSelectedPosition() {
+			for(int i = 0; i < items.size(); i++) {
+				if(isSelected(items.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(MusicStyleInfo style) {
+			// The scan above visits every row, so a style without a name must not break it.
+			return selectedStyle != null && style.getMusicStyleName() != null
+					&& style.getMusicStyleName().equals(selectedStyle.getMusicStyleName());
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,7 +284,7 @@
 			convertView.setTag(items.get(position));
 			// A null selection leaves every row in textColor6; otherwise the row with the matching
 			// name gets textColor1 and the others get textColor6.
-			if(selectedStyle != null && musicStyleInfo.getMusicStyleName().equals  (selectedStyle.getMusicStyleName())) {
+			if(isSelected(musicStyleInfo)) {
 				SkinFactory.getInstance().setTextColor2(textView, SkinAttribute.textColor1);
 			} else {
 				SkinFactory.getInstance().setTextColor2(textView, SkinAttribute.textColor6);
